The two offline signs in the top bar contradict each other and the real state. When offline use has never been started, the camp count chip still says "Loading...", so people wait for something that is not running. When progress reaches 100% but the model is not ready, the progress bar and its caption vanish. They also vanish if progress is not a number. A model that is already ready can still show "Preparing camp intel 43%". Both signs should always describe the same state, say plainly when nothing has started, and explain an unfinished or unmeasurable preparation.

The offline state reaches these composables as two values, `offlineReady` and `offlineProgress`. The sign chip looks at both, while the camp count chip receives only `modelReady`. The sign can therefore tell "off" from "preparing", but the camp chip cannot. That missing input is the cause of the most visible wrong message.

Take `offlineReady` false and `offlineProgress` null, which means that no progress has been reported. The sign's `readoutText` falls through to "OFF". The camp chip evaluates `if (modelReady) "Offline ready" else "Loading..."` and shows "Loading...". One sign says that the feature is off and the other says that work is under way, so a user can wait for a load that nobody has started.

The second problem lies in the condition for the progress area, `offlineProgress != null && offlineProgress < 1f`. With progress exactly 1 and the model not ready, `isPreparing` is true and the readout says "PREPARING CAMP INTEL", yet the bar and the caption are gone. If the last step takes a while, the sign looks stalled, with no hint that the measured part is complete.

The same condition never consults `offlineReady`. With ready true and a leftover progress of 0.437, the readout says "OFFLINE MODEL READY" while the caption below it says "Preparing camp intel 43%". The comment beside `isPreparing` states that a ready flag always wins over leftover progress, but only the readout follows that rule. The progress area should follow it too.

The last case is NaN, which a caller could produce by dividing zero by zero when a total is unknown. NaN is not null, so `isPreparing` is true, but `NaN < 1f` is false, so neither the bar nor the caption appears. The user sees "PREPARING CAMP INTEL" and no explanation of why there is no percentage. I do not know that any caller sends NaN, but the parameter type allows it and the message for it is poor.

All these faults come from deriving the state several times with slightly different conditions. I want one derivation with four outcomes: off, preparing, finishing and ready. A small private enum, `OfflineSignStatus`, fits this, because each state can carry the wording for both signs. The function `offlineSignStatus` checks ready first, then null progress, then progress of at least 1, and treats everything else as preparing.

A smaller fix would be to pass `offlineProgress` to the camp chip and add another `when` there. That would cure the false "Loading...", but it would leave a second copy of the rule to drift away from the first. Passing the derived status means that the camp chip cannot decide differently from the sign. Both call sites already have `offlineReady` at hand, and they probably have `offlineProgress` as well, because the neighbouring sign needs it.

For the camp chip's off state I choose "Not enabled". It is shorter than "Offline ready", so it should fit wherever that text fits, and it names the cause instead of a process. During preparation the chip keeps "Loading...", which is true in that state. In the finishing state it says "Finishing...", which matches the sign's new "FINISHING CAMP INTEL". That readout is exactly as long as "PREPARING CAMP INTEL", so the single line with an ellipsis should cope equally well.

The progress area now depends on `isInProgress`, which is true for preparing and finishing only. Progress 1 with ready false therefore keeps a full bar and adds "Finishing camp intel, not ready yet". Ready true with a leftover 0.437 shows neither bar nor caption. Ready false with 0.437 still gives "Preparing camp intel 43%", because the fraction is scaled by 100 and truncated as before.

NaN needs care once the `< 1f` condition is gone. `coerceIn` compares the value with its bounds, and both comparisons are false for NaN, so NaN would pass straight through to `LinearProgressIndicator`. Today the `< 1f` check happens to block it. I therefore compute `progressFraction` with `takeUnless { it.isNaN() }` before clamping, and I draw the bar only when that fraction is not null. The caption then reads "Preparing camp intel, progress unknown".

An indeterminate bar would be another way to show unknown progress. I prefer the caption, because it states the problem in words, and an endless animation suggests movement that the code cannot confirm. It also keeps the `OfflineDownloadProgress` test tag attached to a bar that always has a real value.

Other values outside the normal range keep sensible results. A progress of -0.2 is still preparing and is clamped to 0, so the caption reads "Preparing camp intel 0%" as it does today. A progress of 1.4 with the model not ready loses its bar today, and it now counts as finishing with a full bar. The truncation also stays, so 0.999 reads 99% and never claims 100% early.

The colours need little change. The sign's readout is amber for both in-progress states, white when ready and secondary when off. The camp chip keeps its near-white line for ready and the secondary colour for everything else. The KDoc of the camp chip and the comments about the old conditions describe behaviour that no longer holds, so they have to change with the code.

A UI test should render the top bar with chosen pairs of ready and progress, and check both signs together. Null progress with ready false must show "OFF" and "Not enabled", and must not show "Loading...". Progress 1 with ready false must keep the tagged bar and show the finishing caption. Ready true with 0.437 must have no tagged bar, and NaN must show the unknown caption without one. Any existing test that expects "Loading..." in the off state, or no bar at progress 1, would have to follow the new wording.

@@ -209,7 +209,7 @@
                             )
                             OfflineSignCampsCountChip(
                                 campCount = campCount,
-                                modelReady = offlineReady,
+                                offlineStatus = offlineSignStatus(offlineReady, offlineProgress),
                             )
                         }
                     }
@@ -348,7 +348,7 @@
         ) {
             OfflineSignCampsCountChip(
                 campCount = campCount,
-                modelReady = offlineReady,
+                offlineStatus = offlineSignStatus(offlineReady, offlineProgress),
             )
             // The count is shown as a bare number in brackets, such as "(2)", to save space
             // compared with the roomy layout's wording.
@@ -405,12 +405,13 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Preparing means progress has been reported but the model is not yet ready. A ready flag
-    // always wins over any leftover progress value.
-    val isPreparing = offlineProgress != null && !offlineReady
-    // Null counts as 0, and values outside 0 to 1 are clamped before scaling and truncating. For
-    // example, 0.437 gives 43, 1.4 gives 100, and -0.2 gives 0.
-    val progressPct = ((offlineProgress ?: 0f).coerceIn(0f, 1f) * 100).toInt()
+    // The camp chip uses the same rule, so both signs always describe the same state.
+    val status = offlineSignStatus(offlineReady, offlineProgress)
+    val isInProgress =
+        status == OfflineSignStatus.PREPARING || status == OfflineSignStatus.FINISHING
+    // Values outside 0 to 1 are clamped. NaN would pass through coerceIn unchanged, so it is
+    // turned into null here, which means that the progress cannot be measured.
+    val progressFraction = offlineProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     val pillEdge = 3.dp
     val signShape = RoundedCornerShape(pillEdge)
     // The border is more opaque when the model is ready, at 0.72 alpha against 0.52.
@@ -469,21 +470,12 @@
                         .padding(horizontal = 4.dp),
                     textAlign = TextAlign.Center,
                 )
-                // Preparing is checked before ready, but isPreparing already requires offlineReady
-                // to be false, so the order does not change the result. For example, progress 0.5
-                // with ready false gives "PREPARING CAMP INTEL", ready true gives "OFFLINE MODEL
-                // READY", and null progress with ready false gives "OFF".
-                val readoutText = when {
-                    isPreparing -> "PREPARING CAMP INTEL"
-                    offlineReady -> "OFFLINE MODEL READY"
-                    else -> "OFF"
-                }
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
-                    text = readoutText,
+                    text = status.signReadout,
                     style = MaterialTheme.typography.labelSmall,
                     color = when {
-                        isPreparing -> HitchNavColors.HitchAmber
+                        isInProgress -> HitchNavColors.HitchAmber
                         offlineReady -> HitchNavColors.HitchHighwaySignWhite
                         else -> HitchNavColors.HitchNightSecondaryText
                     },
@@ -493,14 +485,11 @@
             }
         }
 
-        // The bar and the percentage appear whenever progress is below 1, even if offlineReady is
-        // already true. At exactly 1 they disappear, although the readout still says preparing
-        // while ready is false.
-        if (offlineProgress != null && offlineProgress < 1f) {
-            // The lambda clamps the value again, because the check above only limits the upper end
-            // and a negative value would otherwise reach the indicator.
+        // The bar stays up, full at the end, until the model is ready. It is left out when the
+        // progress cannot be measured, and the caption below explains why.
+        if (isInProgress && progressFraction != null) {
             LinearProgressIndicator(
-                progress = { offlineProgress.coerceIn(0f, 1f) },
+                progress = { progressFraction },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(3.dp)
@@ -508,9 +497,17 @@
                 color = HitchNavColors.HitchAmber,
                 trackColor = HitchNavColors.HitchNightSurface.copy(alpha = 0.35f),
             )
-            // Uses the truncated percentage, so 0.999 shows as 99%.
+        }
+        if (isInProgress) {
+            // The percentage is truncated, so 0.999 shows as 99%.
+            val progressCaption = when {
+                status == OfflineSignStatus.FINISHING -> "Finishing camp intel, not ready yet"
+                progressFraction != null ->
+                    "Preparing camp intel ${(progressFraction * 100).toInt()}%"
+                else -> "Preparing camp intel, progress unknown"
+            }
             Text(
-                text = "Preparing camp intel $progressPct%",
+                text = progressCaption,
                 style = MaterialTheme.typography.labelSmall.copy(
                     color = HitchNavColors.HitchNightSecondaryText,
                 ),
@@ -520,13 +517,43 @@
 }
 
 /**
- * Shows an "OFFLINE" header, the truck-stop count and a ready or loading line. modelReady only
- * changes the last line's wording and colour.
+ * The states the offline signs can report, with the wording of each sign. Both signs take their
+ * text from here, so they cannot disagree about whether anything is being prepared.
+ */
+private enum class OfflineSignStatus(
+    val signReadout: String,
+    val campReadout: String,
+) {
+    // Nothing has been started, so neither sign may claim to be loading.
+    OFF("OFF", "Not enabled"),
+    PREPARING("PREPARING CAMP INTEL", "Loading..."),
+    // Progress is complete, but the model is not ready yet.
+    FINISHING("FINISHING CAMP INTEL", "Finishing..."),
+    READY("OFFLINE MODEL READY", "Offline ready"),
+}
+
+/**
+ * Derives the one status that both offline signs show. A ready model wins over any leftover
+ * progress value. NaN is not at least 1, so it counts as preparing.
+ */
+private fun offlineSignStatus(
+    offlineReady: Boolean,
+    offlineProgress: Float?,
+): OfflineSignStatus = when {
+    offlineReady -> OfflineSignStatus.READY
+    offlineProgress == null -> OfflineSignStatus.OFF
+    offlineProgress >= 1f -> OfflineSignStatus.FINISHING
+    else -> OfflineSignStatus.PREPARING
+}
+
+/**
+ * Shows an "OFFLINE" header, the truck-stop count and a status line. offlineStatus only changes
+ * the last line's wording and colour.
  */
 @Composable
 private fun OfflineSignCampsCountChip(
     campCount: Int,
-    modelReady: Boolean,
+    offlineStatus: OfflineSignStatus,
     modifier: Modifier = Modifier,
 ) {
     // Only a count of exactly 1 takes the singular word, so 0 and every other number read "truck
@@ -571,13 +598,12 @@
                 color = HitchNavColors.HitchHighwaySignWhite,
                 textAlign = TextAlign.Center,
             )
-            // The last line reads "Offline ready" in near-white when the model is ready, and
-            // otherwise "Loading..." in the secondary text colour. It is cut with an ellipsis if
-            // it is too long.
+            // The last line is near-white when the model is ready, and otherwise uses the
+            // secondary text colour. It is cut with an ellipsis if it is too long.
             Text(
-                text = if (modelReady) "Offline ready" else "Loading...",
+                text = offlineStatus.campReadout,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (modelReady) {
+                color = if (offlineStatus == OfflineSignStatus.READY) {
                     HitchNavColors.HitchHighwaySignWhite.copy(alpha = 0.82f)
                 } else {
                     HitchNavColors.HitchNightSecondaryText
